Short or truncated SM2 ciphertexts currently fail with a bare index or array-size exception that gives no hint of what went wrong. Decoding and constructing a result should reject such input with a message that states the required and actual lengths.

The decoder takes C1 as the first 2L + 1 bytes, where L is the field's byte length. It takes C3 as the last bV bytes, which is 32. C2 is whatever lies between. None of these lengths is checked.

Take a 32-byte field, so c1Len is 65. A 90-byte input gives c2Len = 90 − 65 − 32 = −7, and `new byte[c2Len]` throws a NegativeArraySizeException. A 50-byte input fails even earlier: the first arraycopy reads 65 bytes from a 50-byte array and throws an ArrayIndexOutOfBoundsException. The constructor has the same weakness. A C1 shorter than 1 + 2L makes one of the two arraycopy calls run past the end with no message. SM2Engine passes raw ciphertext straight into decode, so a caller holding corrupt or truncated data gets one of these low-level errors and nothing about SM2 at all.

I want to check the lengths up front, where the expected sizes are already known, and throw IllegalArgumentException with both numbers in the message. Catching and rewrapping the array exceptions would also work, but it would hide which bound was broken. It would also mean that a negative c2Len and an out-of-range copy report differently. The checks go next to the values they test: elementByteLength in the constructor and c1Len in decode. Both methods already declare `throws Exception`, so the callers in Sm2Cipher and SM2Engine still compile unchanged.

Edge cases: an input of exactly c1Len + bV bytes still decodes, with an empty C2, as it does today, so the bound is `<` and not `<=`. A null array still ends in a NullPointerException, as before. I leave the format byte of C1 unchecked, because the current code accepts any value there and tightening that is a separate decision. With the new lines, the 90-byte and 50-byte inputs both give "SM2 ciphertext must be at least 97 bytes (C1 65 + C3 32), but was N bytes". A 60-byte C1 passed to the constructor reports that it must be at least 65 bytes. Tests should pin down the 96/97-byte boundary for decode and a short C1 for the constructor. I also update the doc comments to mention the rejection.

@@ -22,7 +22,8 @@
 
     /**
      * C1 must be at least 1 + 2L bytes, where L is the field's byte length. Byte 0 is skipped as
-     * the format byte, and x and y are copied from the next two L-byte runs.
+     * the format byte, and x and y are copied from the next two L-byte runs. A shorter C1 is
+     * rejected with an IllegalArgumentException that names the required and actual lengths.
      */
     public Sm2CipherResult(EllipticCurve curve,byte[] C1, byte[] C2, byte[] C3) throws Exception {
         this.curve = curve;
@@ -30,6 +31,11 @@
         this.C2 = C2;
         this.C3 = C3;
         int elementByteLength = X9Converter.getByteLength(curve.getField());
+        int minC1Len = elementByteLength*2+1;
+        if(C1.length < minC1Len) {
+            throw new IllegalArgumentException("SM2 ciphertext part C1 must be at least " + minC1Len
+                    + " bytes for this curve, but was " + C1.length + " bytes");
+        }
         byte[] bytesP1X=new byte[elementByteLength];
         byte[] bytesP1Y=new byte[elementByteLength];
         System.arraycopy(C1,1,bytesP1X,0,bytesP1X.length);
@@ -41,10 +47,16 @@
 
     /**
      * C3 is taken as the last 32 bytes and C1 as the first 2L + 1. For a 32-byte field, C1 is 65
-     * bytes, so a 100-byte input gives a C2 of 100 − 65 − 32 = 3 bytes.
+     * bytes, so a 100-byte input gives a C2 of 100 − 65 − 32 = 3 bytes. An input shorter than
+     * C1 plus C3 is rejected with an IllegalArgumentException; one of exactly that length gives
+     * an empty C2.
      */
     public static Sm2CipherResult decode(EllipticCurve curve,byte[] bytes) throws Exception {
         int c1Len = X9Converter.getByteLength(curve.getField())*2+1;
+        if(bytes.length < c1Len+bV) {
+            throw new IllegalArgumentException("SM2 ciphertext must be at least " + (c1Len+bV)
+                    + " bytes (C1 " + c1Len + " + C3 " + bV + "), but was " + bytes.length + " bytes");
+        }
         byte[] bC1 = new byte[c1Len];
         System.arraycopy(bytes,0,bC1,0,c1Len);
 
